The world map test spells out the same steps by hand many times. The header and drawer wordings are rebuilt inside every assertion, and views are clicked through repeated lookups. The region popup search is written inline with a -1 sentinel that is never checked. The visible map rectangle is rebuilt for every child. This makes the tests hard to read and easy to get subtly wrong. The tests should keep every current check, stated once each. A missing region should fail with a clear message. The drawer test should also confirm its own comment that the header keeps its count until confirm.

Both tests read a count from a `TextView` and compare it with a string built from a routes count. The header check is written as `"共" + n + "个目的地"` against `textView_city_count`. The drawer check is written as `"共有" + n + "个目的地"` against `tv_destination_count`. These two wordings appear six times between the two tests. Each copy carries its own id, so a typo in a prefix or a mixed-up id in one copy would go unnoticed. The wording belongs to the screen, not to each assertion, so I want it stated once per label.

The second test also clicks views with `activity.findViewById(...).performClick()` for the no-tax tab, the filter icon, the direct toggle, the region field and the confirm button. That is five near-identical expressions. A small `click(int id)` helper reads as the action it is and shortens those lines without hiding anything. The cluster click goes through `markers(ImageView.class)`, not an id, so it stays as it is. The info-window and price-label clicks in the first test work on views already in hand and also stay direct.

The region selection is the messiest part. The test clicks `tv_region` and takes the latest popup window's content view as a `ListView`. It then loops over the rows to find "欧洲", clicks that row through the shadow, and checks that `tv_region` now shows "欧洲". The loop starts from `europe = -1` and never checks whether a match was found. If the region list ever lacks "欧洲", the test calls `performItemClick(-1)` and probably fails somewhere inside Robolectric with an error that says nothing about a missing region.

I want to move this into a `chooseRegion(String name)` helper. It opens the list, finds the row by value and asserts `row >= 0` with a message naming the region. Then it clicks the row and checks that the field shows the chosen name. Moving the `tv_region` text check into the helper keeps the check and makes every future caller verify its choice. The comment about finding the row by value moves with the code into the helper's javadoc, so it stays true.

I considered a general "assert label" helper taking an id and a prefix. But there are exactly two labels with two wordings, and named helpers `assertHeaderCount(long)` and `assertDrawerCount(long)` read better at the call sites. They take `long` because `routes` returns `long`. The literal `3` in the filtered case widens to `long` without trouble. The resulting string is the same either way, since `"共有" + 3L + "个目的地"` and `"共有" + 3 + "个目的地"` both give "共有3个目的地".

Inside `markers`, the condition builds `new Rect(0, 0, map.getWidth(), map.getHeight())` afresh for every child in the loop. The map's size does not change between iterations. Naming that rectangle `visible` once before the loop states the intent better: a child counts when it intersects what the map shows. The comment there about 1080-wide maps and labels at 1000 to 1100 or 1200 still describes the same `Rect.intersects` test, so it needs no change. The looper idle and the `kind.isInstance` filter stay in place.

The drawer test has a comment saying the direct-flight toggle lowers only the drawer's count and that the header keeps its count until confirm. Today only the drawer half of that claim is checked. Since the task is to sharpen and not loosen, I will assert the header right after the drawer there, expecting `routes(false)`. That pins down the "only" in the comment. A bug where the toggle updates the header at once would now fail instead of passing silently.

For a concrete case, suppose the server's routes hold seven destinations whose first fare is not tax-included, so `routes(false)` is 7. After the no-tax tab, the header must read "共7个目的地" and the drawer "共有7个目的地", as today. After the direct toggle, the drawer must read "共有6个目的地", as today. The new header check expects the header to still read "共7个目的地". After the 欧洲 region and confirm, both labels must show 3, with the drawer at "共有3个目的地" and the header at "共3个目的地", the same strings the current lines compare.

For the region lookup, take a list whose rows include "欧洲" at position 2. The current loop sets `europe` to 2, clicks row 2 and the field check passes. The helper sets `row` to 2, passes the `row >= 0` assertion, clicks row 2 and checks the field, with the same outcome. Now take a list with no "欧洲". Today the test would click row -1. With the helper, the test stops on "no region row for 欧洲". Like the old loop, the helper keeps the last matching row if a name appears twice, so behaviour is unchanged there too.

The first test changes only in its opening header assertion, which becomes `assertHeaderCount(routes(true))`. The comment above it still applies. The price-label click, the info-window prefix check and the started-activity checks on `FindTravelActivity` and `routesBean` keep their exact form. They use views and intents, not the shared labels.

Nothing outside this class is touched. `ServerRule.screenshot` calls keep their names and positions, so the three screenshots are still taken at the same moments. `TravelWorldActivityTest.search` is still called the same way in the `@Before` method, which stays as is. All the new helpers are private, and no imports change: `ListView`, `RuntimeEnvironment`, `shadowOf` and `assertTrue` are already imported and used.

What the tests must still pin down is unchanged. The header reflects the active tax tab. A cluster click adds markers. The direct toggle affects only the drawer until confirm, which the header check now also holds. Choosing 欧洲 with the direct toggle yields three destinations. Confirm copies that count to the header. The refactored tests state each of these once, in the screen's own wording, with one added check and a clearer failure for a missing region.

@@ -64,12 +64,13 @@
         // Idling first lets queued updates add or move markers before they are read.
         ShadowLooper.idleMainLooper();
         ViewGroup map = activity.findViewById(R.id.mapView_world_map);
+        Rect visible = new Rect(0, 0, map.getWidth(), map.getHeight());
         List<View> found = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             View child = map.getChildAt(i);
             // Only children overlapping the map's own rectangle count. For example, on a map 1080
             // wide, a label spanning 1000 to 1100 is kept, but one starting at 1200 is left out.
-            if (kind.isInstance(child) && Rect.intersects(new Rect(0, 0, map.getWidth(), map.getHeight()),
+            if (kind.isInstance(child) && Rect.intersects(visible,
                     new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()))) {
                 found.add(child);
             }
@@ -79,6 +80,40 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the map screen. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The header above the map reads 共n个目的地. */
+    private void assertHeaderCount(long count) {
+        assertEquals("共" + count + "个目的地", text(R.id.textView_city_count));
+    }
+
+    /** The filter drawer reads 共有n个目的地. */
+    private void assertDrawerCount(long count) {
+        assertEquals("共有" + count + "个目的地", text(R.id.tv_destination_count));
+    }
+
+    /**
+     * Opens the region list from the drawer and clicks the row with the given name. The list is
+     * the content view of the popup window, and its rows are matched by value since their order
+     * is not fixed here. The row must exist, otherwise the click would land on no row at all.
+     */
+    private void chooseRegion(String name) {
+        click(R.id.tv_region);
+        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int row = -1;
+        for (int i = 0; i < regions.getCount(); i++) {
+            if (name.equals(regions.getItemAtPosition(i))) {
+                row = i;
+            }
+        }
+        assertTrue("no region row for " + name, row >= 0);
+        shadowOf(regions).performItemClick(row);
+        assertEquals(name, text(R.id.tv_region));
     }
 
     /** The search's destinations whose cheapest fare is tax-included (or not). */
@@ -92,7 +127,7 @@
     @Test
     public void aPriceThenItsInfoWindowOpensTheRoute() throws Exception {
         // At first the header counts the tax-included routes, so the tax tab is the one shown.
-        assertEquals("共" + routes(true) + "个目的地", text(R.id.textView_city_count));
+        assertHeaderCount(routes(true));
         ServerRule.screenshot(activity, "world_map");
         // The first visible price label is clicked. The info window it opens is the last TextView
         // in the list, and it starts with the same price, a line break and a bar.
@@ -116,9 +151,9 @@
     public void tabsClustersAndTheFilterDrawerNarrowTheMarkers() throws Exception {
         // Switching to the no-tax tab recounts both the header and the drawer's count from the
         // routes without tax.
-        activity.findViewById(R.id.button_no_tax_tab).performClick();
-        assertEquals("共" + routes(false) + "个目的地", text(R.id.textView_city_count));
-        assertEquals("共有" + routes(false) + "个目的地", text(R.id.tv_destination_count));
+        click(R.id.button_no_tax_tab);
+        assertHeaderCount(routes(false));
+        assertDrawerCount(routes(false));
 
         ViewGroup map = activity.findViewById(R.id.mapView_world_map);
         // The child count is taken before a cluster is clicked; zooming in splits the cluster into
@@ -127,29 +162,19 @@
         markers(ImageView.class).get(0).performClick(); // a cluster: one zoom level closer, fewer groups
         assertTrue(map.getChildCount() > shown);
 
-        activity.findViewById(R.id.imageView_filter).performClick();
-        activity.findViewById(R.id.tb_direct).performClick(); // Cape Town has no direct flight
+        click(R.id.imageView_filter);
+        click(R.id.tb_direct); // Cape Town has no direct flight
         // The direct-flight toggle lowers only the drawer's count by one; the header keeps its
         // count until confirm.
-        assertEquals("共有" + (routes(false) - 1) + "个目的地", text(R.id.tv_destination_count));
+        assertDrawerCount(routes(false) - 1);
+        assertHeaderCount(routes(false));
         ServerRule.screenshot(activity, "world_map_filter");
-        activity.findViewById(R.id.tv_region).performClick();
-        // The region list opens in a popup window whose content view is the list. Its row for 欧洲
-        // is found by value, since its position is not fixed here.
-        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int europe = -1;
-        for (int i = 0; i < regions.getCount(); i++) {
-            if ("欧洲".equals(regions.getItemAtPosition(i))) {
-                europe = i;
-            }
-        }
-        shadowOf(regions).performItemClick(europe);
-        assertEquals("欧洲", text(R.id.tv_region));
+        chooseRegion("欧洲");
         // With 欧洲 and the direct toggle the drawer counts 3, and confirm copies that count to the
         // header.
-        assertEquals("共有3个目的地", text(R.id.tv_destination_count));
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("共3个目的地", text(R.id.textView_city_count));
+        assertDrawerCount(3);
+        click(R.id.btn_confirm);
+        assertHeaderCount(3);
         ServerRule.screenshot(activity, "world_map_filtered");
     }
 }
